The manuals list in this fragment gives no sign of what it is doing. If the two string arrays it reads drift apart in length, building the rows fails with a bare index error and nothing says which arrays are at fault. Tapping a row whose title matches none of the known manuals does nothing at all, which looks like a broken screen. I want logcat to show what was loaded and how many rows were bound, which row was tapped and what it opened, and a clear warning when a title has no manual. Nothing the user sees should change.

The fragment works in three stages. In onAttach it loads two string arrays, degerler11 and degerler12. In onCreateView it clears data and builds one HashMap per entry of degerler11, reading degerler12[i] at the same index, then binds the rows through a SimpleAdapter. In onStart it installs a click listener that compares the tapped row's "Deger11" value against six exact titles, two for each of three manuals, and starts the matching activity. None of these stages writes anything to the log.

The first gap is in the row loop. The existing comment already says degerler12 must be at least as long as degerler11, but nothing checks it. If someone adds a title to one language's degerler11 and forgets the matching degerler12 entry, the loop throws ArrayIndexOutOfBoundsException. The stack trace gives an index and a length but does not say which resource arrays are involved. The opposite mismatch is quieter: extra degerler12 entries are simply never shown. A translator could spend a while working out why a subtitle vanished.

The second gap is in the listener. The final else-if has no else, so a row whose title matches none of the six strings is swallowed silently. The comparisons are exact. A translation that changes one character, or adds a trailing space, turns a working row into a dead one with no trace. The ACTION_VIEW branches also hand off to whatever app the system picks. When a user says "tapping did nothing", the log should show whether the tap reached the listener and which branch it took.

I want to keep this strictly diagnostic. I considered guarding the loop with Math.min of the two lengths so a mismatch cannot crash. That would change behaviour: rows would disappear instead of the screen failing. I also considered catching ActivityNotFoundException around the ACTION_VIEW starts. That would change which exceptions escape. Both may be worth doing later, but they are decisions about behaviour, not logging. So the loop still throws exactly as before. The difference is that an error line naming both lengths and the failing index comes first.

Concretely, I add android.util.Log and a private TAG constant. In onAttach I log both array lengths at debug level. In onCreateView, before the loop, I compare the lengths. If degerler12 is shorter, I log an error giving both sizes and the index at which building will fail, which is degerler12.length. If degerler12 is longer, I log a warning with the number of unused entries. After setListAdapter I log how many rows were bound. At that point data.size() equals degerler11.length, because the loop only completes when every index succeeded.

Take degerler11 with 6 entries and degerler12 with 5. Today the loop adds five rows, then throws at i == 5 with no context. With the new lines, the log first shows "degerler12 has 5 entries but degerler11 has 6; building rows will fail at index 5", and then the same exception follows. With 6 and 7, today everything silently works. Now a warning reports 1 extra entry, and the bound-rows line reports 6.

In the listener, I read data.get(i).get("Deger11") once into a local, title, and use it in all six comparisons and in the log lines. This does not change the result. The listener runs on the UI thread and data is only rebuilt in onCreateView, so repeated lookups always returned the same value. Objects.equals gives the same answers on the local. On each tap I log the position, the list size and the title at debug level. Each matching branch logs at info which manual it opens and by which route: the in-app WebBrowser for the user guide, and ACTION_VIEW for the two service guides. I deliberately leave the addresses out of the log text; the constants already in the code are enough. The new else branch logs a warning with the title and position, and it still starts nothing.

Suppose a user taps row 0 titled "User Guide". Today the WebBrowser activity starts with nothing logged. Afterwards, the log shows position=0 with the list size and the title, then "opening user guide in WebBrowser", and the same intent with the same send_string extra starts. If the tapped title were "Users Guide", today nothing happens and nothing is logged. Afterwards, nothing still happens, but a warning names the title and position. That points straight at the string resource.

The listener's comment currently says any other row "does nothing". That is still true of what the user sees, but it is no longer true of the code, so I reword it to say such rows open nothing and are only logged. The comment about degerler12 needing to be at least as long stays accurate, because the check only reports and does not relax the requirement. Callers are unaffected: the main activity and its test refer only to Fragment7.class. No public name, signature, adapter binding, layout or intent changes.

For tests, the things worth pinning down are about behaviour staying the same. A tap on each of the six titles should still start the same intents, and a tap on an unknown title should start no activity. If there is a Robolectric setup, as the MainActivityTest probably implies, ShadowLog can assert the warning for an unmatched title and the error line when degerler12 is shorter. I would also pin down that the exception still propagates in that case, so nobody later mistakes the log line for a fix.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class Fragment7 extends ListFragment {
 
+    private static final String TAG = "Fragment7";
+
     SimpleAdapter adapter;
     private String[] degerler11;
     private String[] degerler12;
@@ -38,6 +41,8 @@
 
         degerler11 = getResources().getStringArray(R.array.degerler11);
         degerler12 = getResources().getStringArray(R.array.degerler12);
+        Log.d(TAG, "onAttach: loaded degerler11=" + degerler11.length
+                + " degerler12=" + degerler12.length + " entries");
 
     }
 
@@ -45,6 +50,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         data.clear();
+
+        if (degerler12.length < degerler11.length) {
+            Log.e(TAG, "onCreateView: degerler12 has " + degerler12.length
+                    + " entries but degerler11 has " + degerler11.length
+                    + "; building rows will fail at index " + degerler12.length);
+        } else if (degerler12.length > degerler11.length) {
+            Log.w(TAG, "onCreateView: degerler12 has " + (degerler12.length - degerler11.length)
+                    + " extra entries that are never shown");
+        }
 
         // Both arrays are read at index i for each entry of degerler11, so degerler12 must be at
         // least as long.
@@ -60,6 +74,7 @@
 
         adapter = new SimpleAdapter(getActivity(), data, R.layout.fragment_6, from, to);
         setListAdapter(adapter);
+        Log.d(TAG, "onCreateView: bound " + data.size() + " rows to the list");
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -72,21 +87,28 @@
         ListView lv = getListView();
         // Open the manual that matches the tapped row title (Turkish or English)
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
+            String title = data.get(i).get("Deger11");
+            Log.d(TAG, "onItemClick: position=" + i + " of " + data.size() + " title=" + title);
             // Titles match only by exact string, in either of two languages, and any other row
-            // does nothing; the first pair opens the app's WebBrowser activity with the address
-            // under the extra key send_string, while the other two send ACTION_VIEW so the system
-            // picks an app.
-            if (Objects.equals(data.get(i).get("Deger11"), "Kullanım Kılavuzu") || Objects.equals(data.get(i).get("Deger11"), "User Guide")){
+            // opens nothing and is only logged; the first pair opens the app's WebBrowser activity
+            // with the address under the extra key send_string, while the other two send
+            // ACTION_VIEW so the system picks an app.
+            if (Objects.equals(title, "Kullanım Kılavuzu") || Objects.equals(title, "User Guide")){
+                Log.i(TAG, "onItemClick: opening user guide in WebBrowser");
                 Intent intent = new Intent(getActivity(), WebBrowser.class);
                 intent.putExtra("send_string", "http://www.chevrolet.com.tr/owners/manuals.html");
                 startActivity(intent);
-            } else if (Objects.equals(data.get(i).get("Deger11"), "Cruze Servis Kılavuzu 1") || Objects.equals(data.get(i).get("Deger11"), "Cruze Service Guide 1")) {
+            } else if (Objects.equals(title, "Cruze Servis Kılavuzu 1") || Objects.equals(title, "Cruze Service Guide 1")) {
+                Log.i(TAG, "onItemClick: opening service guide 1 via ACTION_VIEW");
                 Intent browse = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://cardiagn.com/2010-2016-chevrolet-cruze-service-repair-manual-wiring-diagrams/"));
                 startActivity(browse);
-            } else if (Objects.equals(data.get(i).get("Deger11"), "Cruze Servis Kılavuzu 2") || Objects.equals(data.get(i).get("Deger11"), "Cruze Service Guide 2")) {
+            } else if (Objects.equals(title, "Cruze Servis Kılavuzu 2") || Objects.equals(title, "Cruze Service Guide 2")) {
+                Log.i(TAG, "onItemClick: opening service guide 2 via ACTION_VIEW");
                 Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ccruze.com/"));
                 startActivity(browse);
+            } else {
+                Log.w(TAG, "onItemClick: no manual configured for title=" + title + " at position " + i);
             }
         });
 
